The dialog's attach path spells out the same "set up the context wrapper, then inject" sequence in both onAttach overloads, and the wrapper setup asks the base class for the host context twice. Simplify this so the order is stated once, without changing behaviour.

Today both onAttach overloads end with the same pair of calls, initComponentIfNeeded() followed by injectIfNeeded(). The only difference is that the Activity overload first checks that any existing wrapper unwraps to the same activity. The file header promises that each overload sets up the wrapper before injecting. That ordering therefore lives in two copies, and a future change to the attach sequence would have to be made in both places. Separately, initComponentIfNeeded packs its whole body onto one line and calls super.getContext() twice: once to build the LayoutInflaterContextWrapper and once to feed FragmentGetContextFix.isFragmentGetContextFixDisabled. The wrapper and the flag are meant to describe the same host, so reading it once states that directly.

I want one small private helper that runs initComponentIfNeeded then injectIfNeeded, and each overload calls it after super.onAttach. I am not folding the Preconditions check into that helper. The Context overload never performed it, and moving it would start throwing on paths that pass today. The check stays in the Activity overload. There it can read componentContext directly, so the temporary wrapper local is no longer needed. Its message text stays exactly as it is. initComponentIfNeeded keeps its public name and signature, because other code may call it. Only its body is split across lines, with a local holding the base context.

Edge cases stay as they are. On a first attach, componentContext is null, so the check passes, a wrapper is built around the host, contextReady takes the flag's result, and the dialog receives marketingManager and dataHolder. A second attach with the same activity passes the check, finds the wrapper already set and injected already true, and does nothing more. A second attach with a different activity still throws IllegalStateException after super.onAttach but before the wrapper or injection is touched. Reading the base context once gives the same value as reading it twice, since constructing the wrapper probably does not change the fragment's host.

A test should pin down three things: a single injection across repeated attaches, the IllegalStateException when the activity changes, and that getContext returns the wrapper after attach.

@@ -60,9 +60,14 @@
     }
 
     public final void initComponentIfNeeded() {
-        // contextReady takes the flag's result here; when it is true, getContext keeps returning
-        // the wrapper even after the base context becomes null.
-        if (componentContext == null) { componentContext = new LayoutInflaterContextWrapper(super.getContext(), this); contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()); }
+        if (componentContext == null) {
+            // Read the host once so the wrapper and the flag check describe the same context.
+            Context baseContext = super.getContext();
+            componentContext = new LayoutInflaterContextWrapper(baseContext, this);
+            // contextReady takes the flag's result here; when it is true, getContext keeps returning
+            // the wrapper even after the base context becomes null.
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        }
     }
 
     /**
@@ -80,14 +85,17 @@
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) { LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState); return inflater.cloneInContext(new LayoutInflaterContextWrapper(inflater, this)); }
 
     @Override
-    public final void onAttach(Context context) { super.onAttach(context); initComponentIfNeeded(); injectIfNeeded(); }
+    public final void onAttach(Context context) { super.onAttach(context); attachComponent(); }
 
     /**
      * The check throws IllegalStateException if a wrapper already exists for a different activity,
      * because the wrapper is never replaced and would still point at the old host.
      */
     @Override
-    public final void onAttach(Activity activity) { super.onAttach(activity); LayoutInflaterContextWrapper wrapper = componentContext; Preconditions.checkState(wrapper == null || FragmentComponentManager.unwrapContext(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."); initComponentIfNeeded(); injectIfNeeded(); }
+    public final void onAttach(Activity activity) { super.onAttach(activity); Preconditions.checkState(componentContext == null || FragmentComponentManager.unwrapContext(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."); attachComponent(); }
+
+    // Shared by both onAttach overloads: the context wrapper is set up first, then members are injected.
+    private void attachComponent() { initComponentIfNeeded(); injectIfNeeded(); }
 
     /**
      * The base class's factory is wrapped and handed on, not replaced.
